The util's tests only look for the first callback of each call. If the util answers a call twice, for example with onSuccess and then onFailed, or twice with onSuccess, the extra answer is either never noticed or is picked up by the next call in the same test as if it were that call's own answer. That can hide a second call that never answered at all. A call that answers twice should fail the test at the call that did it. A call that never answers should fail with a clear message rather than a comparison against null.

Today getConfig asks the util for the config and then takes whatever sits first in m_Answers, waiting up to 20 seconds. The field comment explains why a blocking queue is used: the callbacks may come on another thread. As soon as one answer arrives, getConfig returns it. Nothing looks at whether the same call puts a second answer into the queue, either before it returns or a moment after.

That gap matters in two ways. The first is a test with one call, like missingFieldsTakeTheirDefaults. Suppose the util calls onSuccess(1, "") and then, a few milliseconds later, onFailed. The test reads "1:" and passes, and the stray "failed" lands in a queue that nobody reads again. A broken util looks correct.

The second is a test with two calls, where the stray answer is worse than unseen: it gets misattributed. In signedRequestGetsTheConfigAgainAndAgain, suppose the first request answers onSuccess twice. The first getConfig returns "0:Storage keeps your downloads." and leaves the duplicate in the queue. The second getConfig starts a new request but polls the duplicate at once, so the second assertion passes even if the second request never answers. If the first request instead answers onSuccess and then onFailed, the second assertion fails with "failed". That blames the second request for a fault of the first one.

The refused-signature test is the only one that tries to guard this, with assertTrue(m_Answers.isEmpty()) at the end. That check runs right after the last poll returns. A late second callback from the no-server call, which probably comes from the util's network thread, can land after the check and escape. It also cannot tell which of the two calls misbehaved. So the comment "Nothing left in the queue means each call answered exactly once" promises more than the check gives.

The fix belongs in getConfig itself, since every test goes through it. First, it should require the queue to be empty before the util is called. If it is not, an earlier call answered more than once, and the failure now names that case instead of passing the leftover on. Second, once the answer arrives, getConfig should keep listening for a short while and fail if anything else turns up. Putting both checks in the helper means every call in every test is held to "exactly one answer". The end-of-test assertTrue is then a cheap last guard, which I keep.

I also considered a counter or a flag inside the anonymous callback that fails on the second invocation. An assertion thrown from inside a callback on another thread does not fail the JUnit test; it dies on that thread. So the answers have to go back through the queue and be judged on the test thread, which the queue already supports. A check for an empty queue at the start of each test method would also not be enough. The misattribution happens between two calls inside one test.

The length of the extra wait is a trade-off. Every getConfig call pays it once, and the three tests make five calls between them. I pick 500 milliseconds and keep it in a named constant next to the 20-second answer wait, which also becomes a constant so that the timeout message can quote it. Half a second is enough for a second callback that comes right after the first one. It cannot prove that no answer ever comes later, and the comments say only what the check really does.

While I am in getConfig I make the timeout explicit. Today a missing answer shows up as assertEquals comparing, say, "1:" with null. With assertNotNull and the message "no callback within 20 s", the failure says what went wrong. This is not looser. A null answer failed the test before and still does; only the message changes. The field comment that says poll's null "fails the assertEquals" has to change to match, and so does the header comment, which says getConfig "waits for its single callback".

Worked through the new lines, the examples come out as I want. missingFieldsTakeTheirDefaults with a util that answers "1:" and then "failed" now fails inside the first getConfig: the 500 ms poll returns "failed" and assertNull reports "the call answered more than once". In the two-call test, a duplicate from the first request is caught by that same trailing poll, before the second request is even sent. If the duplicate comes later than 500 ms, the check at the start of the second getConfig catches it, with the message "an earlier call answered more than once". A correct util still gives "0:Storage keeps your downloads." twice, "1:", and "failed" twice, and every test still passes, each call now taking about half a second longer.

The refused-signature test keeps its expectations and its final isEmpty check. Only its comment changes, to say that getConfig now checks each call and that this is one more check at the end. I also reword the second-call comment in the first test. It can now truthfully say that the second answer cannot be one left over from the first call. Nothing outside this test class depends on these private helpers, so no caller is affected.

@@ -1,12 +1,16 @@
 /*
  * Tests GetPermissionApplyConfigUtil against a loopback BackendServer that knows one app and one
  * config. Each test starts the server with a chosen app key and config data. getConfig then calls
- * the util and waits for its single callback, recorded as "is_show:apply_content" or "failed".
- * tearDown stops the server after each test so none leaks into the next.
+ * the util, waits for its callback, recorded as "is_show:apply_content" or "failed", and keeps
+ * listening a little longer, so that a second callback for the same call fails the test instead of
+ * being taken as the answer to the next call. tearDown stops the server after each test so none
+ * leaks into the next.
  */
 package com.bradedex.demand.agreement.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,9 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GetPermissionApplyConfigUtilTest {
 
+    /** How long a call may take before it has answered at all. */
+    private static final long ANSWER_WAIT_SECONDS = 20;
+
+    /** How long to keep listening after the answer for a second, unwanted callback of the same call. */
+    private static final long EXTRA_ANSWER_WAIT_MILLIS = 500;
+
     /**
-     * Callbacks may come on another thread, so this blocking queue hands them to the test thread;
-     * poll gives null after 20 s, which then fails the assertEquals.
+     * Callbacks may come on another thread, so this blocking queue hands them to the test thread,
+     * where getConfig checks that each call puts exactly one answer into it.
      */
     private final LinkedBlockingQueue<String> m_Answers = new LinkedBlockingQueue<>();
     private BackendServer m_Server;
@@ -47,6 +57,8 @@
     }
 
     private String getConfig() throws InterruptedException {
+        // An answer left over from an earlier call would otherwise be taken as this call's answer.
+        assertNull("an earlier call answered more than once", m_Answers.poll());
         final Context context = RuntimeEnvironment.getApplication();
         GetPermissionApplyConfigUtil.getInstance().getConfig(context, new GetPermissionApplyConfigUtil.OnGetConfigCallBack() {
             @Override
@@ -59,14 +71,21 @@
                 m_Answers.add("failed");
             }
         });
-        return m_Answers.poll(20, TimeUnit.SECONDS);
+        final String answer = m_Answers.poll(ANSWER_WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no callback within " + ANSWER_WAIT_SECONDS + " s", answer);
+        // A second callback may come a little after the first on another thread, so listen a while
+        // longer before taking the answer as the only one.
+        assertNull("the call answered more than once",
+                m_Answers.poll(EXTRA_ANSWER_WAIT_MILLIS, TimeUnit.MILLISECONDS));
+        return answer;
     }
 
     @Test
     public void signedRequestGetsTheConfigAgainAndAgain() throws Exception {
         serve("local-app-key", new JSONObject().put("is_show", 0).put("apply_content", "Storage keeps your downloads."));
         assertEquals("0:Storage keeps your downloads.", getConfig());
-        // A second call gets the same answer, so a request does not depend on an earlier one.
+        // A second call gets the same answer, so a request does not depend on an earlier one; getConfig
+        // makes sure this answer is the second call's own and not one left over from the first.
         assertEquals("0:Storage keeps your downloads.", getConfig());
     }
 
@@ -86,8 +105,8 @@
         m_Server.stop();
         m_Server = null;
         assertEquals("failed", getConfig());
-        // Nothing left in the queue means each call answered exactly once, never with both
-        // onSuccess and onFailed.
+        // getConfig already checks that each call answered exactly once, never with both onSuccess
+        // and onFailed; an empty queue at the end is one more check after the last call.
         assertTrue(m_Answers.isEmpty());
     }
 }
